The group queries can only walk upwards. Given a group, callers can get the group and the groups above it up to the root, but there is no way to ask for a group together with everything nested below it. Code that needs to act on a whole branch, such as listing or checking every subgroup of a department, would have to load the whole table and filter it by hand. A query is wanted that returns a group followed by all groups below it at any depth, each parent before its children. It should fail for an unknown group just as the upward query does.

Today the class offers two queries. `getGroupTree` reads the target row by `GROUP_ID` and throws an `SQLException` with the text "Group N not found" if nothing comes back. It then reads every group whose `GROUP_LEFT_INDEX` is smaller and whose `GROUP_RIGHT_INDEX` is larger than the target's, ordered by left index descending, so the nearest ancestor comes first. `getAllGroupIdsByUserId` maps a user to group ids through USER2NODE and NODE_MAP. Nothing goes the other direction, even though the class comment already describes the nested-set layout that makes the downward direction just as cheap.

In a nested set the groups below a target are exactly the rows with `GROUP_LEFT_INDEX > target.left AND GROUP_RIGHT_INDEX < target.right`. That is the mirror of the ancestor condition in `getGroupTree`, with both comparisons flipped. One range query gives the whole branch at any depth. No recursion and no repeated round trips are needed. Ordering by `GROUP_LEFT_INDEX` ascending gives pre-order: each group comes before everything nested inside it. That is the natural order for anyone building an indented list or walking the branch top-down.

Take a small tree: root (1,10), A (2,5), A1 (3,4), B (6,9), B1 (7,8). Today `getGroupTree` for A1 returns A1, A, root. That holds because the ancestor query matches A (2<3, 5>4) and root (1<3, 10>4), and descending left index puts A before root. Nothing returns the branch below root. With the new query, asking for root returns root, A, A1, B, B1. Asking for A returns A and A1. Asking for the leaf A1 returns just A1, because no row has left > 3 and right < 4. The upward result for A1 stays A1, A, root.

The new method should look like its sibling, so callers can treat the two as a pair. It takes `int groupNodeId` and a `Connection` that it leaves open, logs the call at debug level the same way, and returns a `Vector` of `TVGroupVO` with the target at index 0. An unknown id should raise the same `SQLException` with the same "Group N not found" text, so a caller handles both directions with one catch. Returning the target first, rather than only its descendants, keeps that contract and lets callers see the target's own `inherited` flag without a second lookup.

Both queries start by reading the target row and checking that it exists. So I pull that step out of `getGroupTree` into a private helper, `getGroup`. It prepares the single-row select, reads it through `readGroups`, closes the statement in a `finally`, throws the not-found exception when the vector is empty, and returns the one `TVGroupVO`. `getGroupTree` then adds that object as the first element and runs its ancestor query exactly as before. Its results, ordering, exception and message do not change. The only difference is that the target row and the ancestor rows are now read from two vectors instead of the same one.

The column list is built inside `getGroupTree` as a local `columns` string. A third query now needs the same four columns in the same order that `readGroups` reads by position: id, inherited, left, right. Keeping three copies of that concatenation in step would be fragile, because a reordering in one would silently swap left and right. I turn it into a single private static final `GROUP_COLUMNS` field. That works because the class implements `DBConstants`, so `GROUP_ID` and the others resolve at class initialisation. I also put a short comment on `readGroups` saying it expects rows in `GROUP_COLUMNS` order, since that coupling is positional.

I considered adding a boolean to `getGroupTree` that switches between ancestors and descendants. That would change a signature that the authorization code already calls with two arguments. It would also mix two results whose orders mean different things: nearest-first upward, pre-order downward. A separate public method keeps the existing call untouched and says plainly what it returns.

I also considered skipping the second query for a leaf by checking `right - left == 1`. That shortcut assumes the indexes are packed without gaps. Nothing in the class guarantees that. If some maintenance job leaves gaps after deletions, the shortcut would quietly drop real children. The range query on a leaf returns no rows at negligible cost, so I run it every time.

The strict inequalities matter. Using `>=` and `<=` would match the target row itself and return it twice, once from `getGroup` and once from the range query. With `>` and `<` the target appears once, at index 0. The range query also never returns a group from a sibling branch. For A (2,5), B has left 6, which is not below 5's bound on the right side, since 9 is not less than 5. B1 (7,8) fails the same test. Equal indexes should not occur in a well-formed nested set, and the strict comparison treats them as not nested, which is the safer reading.

Statement handling follows the file's pattern. Each `PreparedStatement` is closed in a `finally`. `readGroups` closes its `ResultSet` after the loop. The connection is never closed, as the javadocs promise. The new method needs no new imports: `Connection`, `PreparedStatement`, `SQLException`, `Vector` and the logger classes are already imported, and `ResultSet` stays in use.

The class comment gets a clause saying that both directions can be read with a single range query. The `getGroupTree` javadoc gets a pointer to the downward method, so anyone reading either one finds the other. `getAllGroupIdsByUserId` is untouched. The authorization code keeps calling `getGroupTree` and `getAllGroupIdsByUserId` exactly as it does now and gets the same vectors back.

A test should set up the five-group tree above and check several things. The downward query for root returns ids in the order root, A, A1, B, B1. For A it returns A and A1 only. For the leaf A1 it returns a one-element vector. For a missing id it throws with "Group N not found". It should also confirm that `getGroupTree` for A1 still yields A1, A, root, and that the `inherited` flag read through the shared column list matches the stored value. That would catch a column-order slip in `GROUP_COLUMNS`.

@@ -13,12 +13,20 @@
 
 /**
  * Group queries on TVGROUP, USER2NODE and NODE_MAP. The groups form a nested set: a group lies
- * above another when its LEFT_INDEX is smaller and its RIGHT_INDEX larger.
+ * above another when its LEFT_INDEX is smaller and its RIGHT_INDEX larger, so both the groups
+ * above a group and the groups below it can be read with one range query.
  */
 public class TVGroupOperation implements DBConstants
 {
 	/**
+	 * Columns read for each group, in the order readGroups expects them.
+	 */
+	private static final String GROUP_COLUMNS = GROUP_ID + ", " + GROUP_INHERITED
+			+ ", " + GROUP_LEFT_INDEX + ", " + GROUP_RIGHT_INDEX;
+
+	/**
 	 * Returns the target group first, then each group above it up to the root, nearest first.
+	 * The groups below a group are read with getSubGroupTree.
 	 *
 	 * @param groupNodeId int
 	 * @param conn Connection, left open
@@ -31,29 +39,48 @@
 		DefaultLogger.out.loglnWithTime("DB: TVGroupOperation.getGroupTree: "
 				+ groupNodeId, Logable.LOG_LEVEL_DEBUG);
 
-		String columns = GROUP_ID + ", " + GROUP_INHERITED + ", "
-				+ GROUP_LEFT_INDEX + ", " + GROUP_RIGHT_INDEX;
 		Vector tree = new Vector();
-		PreparedStatement stmt = conn.prepareStatement("SELECT " + columns
-				+ " FROM " + GROUP_TABLE + " WHERE " + GROUP_ID + " = ?");
+		TVGroupVO target = getGroup(groupNodeId, conn);
+		tree.addElement(target);
+
+		PreparedStatement stmt = conn.prepareStatement("SELECT " + GROUP_COLUMNS
+				+ " FROM " + GROUP_TABLE + " WHERE " + GROUP_LEFT_INDEX + " < ? AND "
+				+ GROUP_RIGHT_INDEX + " > ? ORDER BY " + GROUP_LEFT_INDEX + " DESC");
 		try
 		{
-			stmt.setInt(1, groupNodeId);
+			stmt.setInt(1, target.getLeftIndex());
+			stmt.setInt(2, target.getRightIndex());
 			readGroups(stmt, tree);
 		}
 		finally
 		{
 			stmt.close();
 		}
-		if (tree.size() == 0)
-		{
-			throw new SQLException("Group " + groupNodeId + " not found");
-		}
+		return tree;
+	}
 
-		TVGroupVO target = (TVGroupVO) tree.elementAt(0);
-		stmt = conn.prepareStatement("SELECT " + columns + " FROM " + GROUP_TABLE
-				+ " WHERE " + GROUP_LEFT_INDEX + " < ? AND " + GROUP_RIGHT_INDEX
-				+ " > ? ORDER BY " + GROUP_LEFT_INDEX + " DESC");
+	/**
+	 * Returns the target group first, then every group below it at any depth, ordered by
+	 * LEFT_INDEX so that each group comes before the groups below it.
+	 *
+	 * @param groupNodeId int
+	 * @param conn Connection, left open
+	 * @return Vector of TVGroupVO
+	 * @exception SQLException also when the target group does not exist
+	 */
+	public Vector getSubGroupTree(int groupNodeId, Connection conn)
+		throws SQLException
+	{
+		DefaultLogger.out.loglnWithTime("DB: TVGroupOperation.getSubGroupTree: "
+				+ groupNodeId, Logable.LOG_LEVEL_DEBUG);
+
+		Vector tree = new Vector();
+		TVGroupVO target = getGroup(groupNodeId, conn);
+		tree.addElement(target);
+
+		PreparedStatement stmt = conn.prepareStatement("SELECT " + GROUP_COLUMNS
+				+ " FROM " + GROUP_TABLE + " WHERE " + GROUP_LEFT_INDEX + " > ? AND "
+				+ GROUP_RIGHT_INDEX + " < ? ORDER BY " + GROUP_LEFT_INDEX);
 		try
 		{
 			stmt.setInt(1, target.getLeftIndex());
@@ -103,6 +130,36 @@
 		return groupIds;
 	}
 
+	/**
+	 * Reads a single group by id.
+	 *
+	 * @exception SQLException also when the group does not exist
+	 */
+	private TVGroupVO getGroup(int groupNodeId, Connection conn)
+		throws SQLException
+	{
+		Vector groups = new Vector();
+		PreparedStatement stmt = conn.prepareStatement("SELECT " + GROUP_COLUMNS
+				+ " FROM " + GROUP_TABLE + " WHERE " + GROUP_ID + " = ?");
+		try
+		{
+			stmt.setInt(1, groupNodeId);
+			readGroups(stmt, groups);
+		}
+		finally
+		{
+			stmt.close();
+		}
+		if (groups.size() == 0)
+		{
+			throw new SQLException("Group " + groupNodeId + " not found");
+		}
+		return (TVGroupVO) groups.elementAt(0);
+	}
+
+	/**
+	 * Appends one TVGroupVO per row to tree; the rows must be selected in GROUP_COLUMNS order.
+	 */
 	private void readGroups(PreparedStatement stmt, Vector tree)
 		throws SQLException
 	{
